The messages screen keeps two lists, `notis` and `zans`, with an adapter for each, but only `notis` ever reaches the user. The grid is always given the `notis` adapter and the first load always asks for notifications, whatever `position` says. A page change moves the radio button without changing what the grid shows.

Let the screen show either list, chosen before it opens or switched while it is open, including on a page change. Load a list when it is first needed, and keep the choice when the screen is recreated. A plain `new MsgsFragment()` must still open on notifications.

The fragment is already most of the way to supporting two lists. It has `notis` and `zans`, an adapter over each, and a page counter and page total for each. The public `position` field is documented as the selector, with 0 for `notis` and anything else for `zans`. What is missing is the last step: nothing that sets up the grid ever consults that selector.

Two places cause this. The view setup passes a fresh `notiAdapter` straight to `lv_noti.setAdapter`, then builds `zanAdapter` and leaves it unbound. `getData` calls `getNotis` unconditionally. If the field holds 1 before the view is created, the user still gets the notification adapter and a notification request, while the field's own comment says pull refresh acts on the other list. A pull would then fill a list that is not on screen.

`onPageSelected` has the same gap. It records an analytics event and checks the `subject` or `goods` radio button, so the page indicator moves, but the grid underneath keeps its old content. That callback receives exactly the value the selector understands, so it is the natural place to drive the switch.

I want one public entry point, `showList(int position)`, that sets the selector and brings the grid into line with it. Turning `position` into a private field with a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is and its comment points to the method. A direct write while the view is showing still leaves the grid unchanged, as it does now, which is why the comment has to say so.

A second grid, or a second fragment instance for the other list, would also work. It would need layout changes and would duplicate the refresh wiring, though, and this class already holds both lists, both adapters and both counters. Rebinding the single grid uses what is here. The cost is that `setAdapter` most likely sends the grid back to the top, so returning to a list does not restore the scroll offset. I accept that for now, and it is the reason `showList` does nothing to the grid when the requested list is already the selected one.

The comparison has to follow the selector's real meaning. Any non-zero value means `zans`, so going from 1 to 2 is not a switch. I compare `position == 0` on both sides rather than the raw integers. With the field at 1, `showList(2)` stores 2 and returns without rebinding. With the field at 0, `showList(1)` stores 1, binds `zanAdapter` and, the first time, loads its first page.

Loading needs some care. Calling `getData` on every switch would be wrong, because the page counters point at the next page to fetch, so each visit would append another page. Testing whether the list is empty is not enough either: a user who flips across, back and across again before the first reply arrives would still find `zans` empty and trigger a second request for the same page, and the items would appear twice. So I keep two flags, `notiRequested` and `zanRequested`, set in `getData` at the moment the request goes out. For the calls `showList(1)`, `showList(0)`, `showList(1)` on an open screen that started on notifications, `getZan` runs once, on the first call, and the other two only rebind.

The flags record that a request was made, not that it succeeded. If the first load of a list fails, switching away and back does not retry it, and the user has to pull to refresh. The notification list already behaves that way after a failed first load, since `getData` is not repeated for an open view. Clearing the flag on failure would mean telling a failed first page from a failed later one, which is more state than this needs.

`showList` can also be called before there is a view, for instance right after construction. At that point `lv_noti` is null, so the method only records the choice and returns, and the view setup and `getData` then honour it. That makes a factory method or fragment arguments unnecessary for choosing the opening list. Our one known caller, `MsgActivity`, adds a `new MsgsFragment()` and never picks a list, so `position` stays 0, `notiAdapter` is bound and `getNotis` makes the first request, just as happens today.

The choice must also survive recreation. The framework rebuilds a fragment through its empty constructor, which would put `position` back to 0, so I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. A view that is destroyed and rebuilt on the same instance then keeps the field's current value. When nothing was saved, the field's own value stands, which also preserves a choice made before the fragment was attached.

Replies should not need attention, though the handler is worth checking: each request carries its own code, so a late notification reply should go into `notis` even while `zans` is on screen. Notifying an adapter that is not bound is harmless. Several comments do need mending, namely the file header's claim that the first notification page is requested, the note that `notiAdapter` is the bound one, the description of `position`, and the one in `onPageSelected`.

Tests should pin the default first: with no choice made, the grid has the `notis` adapter and one notification request goes out. Next, `showList(1)` before the view exists should give the `zans` adapter and a single request of the other kind, with no notification request. On an open screen, the there-and-back-and-there sequence should produce one `zans` request in total, and `onPageSelected(1)` should leave `goods` checked with the `zans` adapter bound. Finally, saving with `position` at 1 and restoring into a new instance should open on `zans`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list in a pull-to-refresh grid and opens a different screen
  * when a message is tapped, based on its msg_type. onCreateView injects the views, wires the grid
- * and requests the first notification page. Pulling down clears the list and reloads from page 1.
+ * and requests the first page of the list chosen by position; showList switches to the other list.
+ * Pulling down clears the list and reloads from page 1.
  * Pulling up fetches the next page until the page count reported by the server is passed. Every
  * reply returns through succ, keyed by its request code, which appends items, advances the page
  * counter and ends the refresh animation.
@@ -77,8 +78,9 @@
 	private RadioButton rg_fans;
 
 	/**
-	 * notiAdapter is bound to the grid over notis, and zanAdapter wraps zans; both lists are
-	 * changed in place so notifyDataSetChanged picks up new items.
+	 * notiAdapter wraps notis and zanAdapter wraps zans; bindAdapter gives the grid the one that
+	 * position selects. Both lists are changed in place so notifyDataSetChanged picks up new
+	 * items.
 	 */
 	private MainMsgAdapter notiAdapter;
 	private MainMsgAdapter zanAdapter;
@@ -92,8 +94,9 @@
 	View view;
 	private final int HTTP_CODE_GET_STORY = 4;
 	/**
-	 * Selects which list pull refresh and item clicks act on: 0 means notis, and any other value
-	 * means zans.
+	 * Selects which list is shown and which one pull refresh and item clicks act on: 0 means
+	 * notis, and any other value means zans. Call showList to change it, since writing the field
+	 * alone does not update a grid that is already on screen.
 	 */
 	public int position = 0;
 	private MyPullToRefreshGridView lv_noti;
@@ -107,6 +110,30 @@
 	private int zanPage = 1;
 	private int totalPageNoti = 1;
 	private int totalPageZan = 1;
+	/**
+	 * Set once the first load of a list has been requested, so switching back and forth does not
+	 * request it again, even while the reply is still on its way.
+	 */
+	private boolean notiRequested = false;
+	private boolean zanRequested = false;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "msgs_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +146,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows notis for position 0 and zans for any other value. May be called before the fragment
+	 * is added, to choose the list it opens on.
+	 */
+	public void showList(int position) {
+		boolean sameList = (position == 0) == (this.position == 0);
+		this.position = position;
+		// Without a view only the choice is kept; onCreateView binds and loads that list later.
+		if (sameList || lv_noti == null) {
+			return;
+		}
+		bindAdapter();
+		if (position == 0 ? !notiRequested : !zanRequested) {
+			getData();
+		}
+	}
+
+	private void bindAdapter() {
+		lv_noti.setAdapter(position == 0 ? notiAdapter : zanAdapter);
+	}
+
 	private void getData() {
-		getNotis();
+		if (position == 0) {
+			notiRequested = true;
+			getNotis();
+		} else {
+			zanRequested = true;
+			getZan();
+		}
 	}
 
 	@Override
@@ -179,9 +233,9 @@
 		lv_noti.setOnItemClickListener(this);
 		// A transparent selector hides the pressed highlight on grid cells.
 		lv_noti.getRefreshableView().setSelector(R.color.transparent);
-		lv_noti.setAdapter(notiAdapter = new MainMsgAdapter(mActivity, notis,
-				R.layout.item_main_msg));
+		notiAdapter = new MainMsgAdapter(mActivity, notis, R.layout.item_main_msg);
 		zanAdapter = new MainMsgAdapter(mActivity, zans, R.layout.item_main_msg);
+		bindAdapter();
 		view.findViewById(R.id.back).setOnClickListener(this);
 	}
 
@@ -392,13 +446,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Logs a different analytics event for page 0 than for other pages, then checks the
-		// matching radio button: subject for page 0, goods otherwise.
+		// matching radio button: subject for page 0, goods otherwise. The grid then switches to the
+		// list of that page.
 		if (position == 0) {
 			UmUtils.mark(mActivity, R.string.m20201);
 		} else {
 			UmUtils.mark(mActivity, R.string.m20223);
 		}
 		rg_friends.check(position == 0 ? R.id.subject : R.id.goods);
+		showList(position);
 
 	}
 
